When Play Services are missing or outdated as a screen opens, the base activity skips its key handling and the container for view subscriptions, and never makes up for it. The user can update Play Services and return to the same screen, but it stays half set up until it is recreated.

A screen should finish its skipped setup the first time it resumes with usable Play Services, and only once. Screens also need a way to hold their own start-up work until then, in order, and to have it dropped if they are destroyed first. Screens that open normally should behave as today.

The gap sits between two lifecycle methods that ask the same question and treat the answer differently. In onCreate, when disablePlayServicesCheck() is false and PlayServicesUtil.checkPlayServices(this) returns false, the method returns before it creates the KeyHandler and the CompositeDisposable. In onResume the same check runs again, but its result is thrown away. So the activity learns that Play Services are usable again and does nothing with that knowledge.

The consequence lasts as long as the instance does. Nothing in the resume path assigns keyHandler or viewSubscriptions, and the comment in onCreate says plainly that both stay null and that later lifecycle methods null-check them. Those checks avoid a crash, but they also make the loss silent: the screen is there and looks alive, yet its key handling was never created and a subclass has no container to put its subscriptions in.

Take a concrete sequence. An activity opens while the check returns false, the user updates Play Services and comes back, and the check now returns true. Under the present lines, onCreate returns early with both fields null, the resume after the update calls the check, gets true, discards it, and both fields are still null. Under the new lines, onCreate still returns early, but that resume sees true and calls completeBaseSetup, which creates the KeyHandler and the container. A second resume after that finds baseSetupCompleted set, and completeBaseSetup returns immediately.

The ordinary case has to stay as it is. With the check returning true from the start, onCreate today builds the handler and the container before it returns to the subclass. The new onCreate does the same through completeBaseSetup, so a subclass such as LoggedInActivity, which overrides onCreate, finds both ready at the same moment as before. The following onResume performs its check as it does now, and the completion call has nothing left to do.

I put the question itself into one helper, isPlayServicesRequirementMet, which is true when disablePlayServicesCheck() is true or when checkPlayServices returns true. The short circuit matters: a subclass that opts out must still never trigger the check, since the check probably also shows the error dialog. The number of calls stays at one in onCreate and one per resume for everybody else.

An obvious smaller fix is to create the handler and the container unconditionally, before the check. I decide against it because it changes what happens on a device without usable Play Services: a subclass may well read a null container as the sign that it should not start working yet. Completing late keeps that signal intact for as long as it is true. Another option is to call recreate() once the check passes, but that throws away the unsaved state of the screen to obtain two objects, and it runs the subclass's whole onCreate a second time.

Repairing only the two fields leaves half the problem in place, though. A subclass that fills viewSubscriptions in its own onCreate has already had its turn by the time the setup completes, so its container would exist but stay empty. It needs a place to leave that work. For this I add runAfterBaseSetup, which takes a Runnable, runs it at once when the setup is complete, and otherwise holds it for the resume that completes the setup.

An overridable callback would be the more familiar shape here, since the class already offers hooks to its subclasses. The trouble is timing. In the normal case such a callback would fire from inside super.onCreate, before the subclass has run its own remaining lines, and the author would have to remember that its fields may not be ready. With runAfterBaseSetup called after super.onCreate, the work runs exactly where it is written when all is well, and later only when it must wait.

Order deserves some care. Held work runs first in, first out from an ArrayDeque, and baseSetupCompleted becomes true only after the queue is empty. If a running piece hands over another one, it therefore joins the end of the queue and the same loop picks it up. Suppose A and B are held and A hands over C: the order is A, B, C. Setting the flag before the loop would let C run inside A, ahead of B.

The container has an edge case of its own. The field is protected, so a subclass may have created its own CompositeDisposable while the setup was open. Replacing or disposing that one on a later resume would cut off live subscriptions. completeBaseSetup therefore keeps a container that is present and not disposed, and creates one only when it is null or disposed. onCreate still disposes any earlier container first, as it does today, so there the replacement still happens.

Destruction is the other end. If the user leaves the screen without ever fixing Play Services, the held work must not run, and there is no reason to keep references to it. onDestroy clears the queue right after super.onDestroy(), next to the existing disposal of the subscriptions. That disposal keeps its null check, because the container can still be null when the setup never completed.

There is a limit I accept: the recovery happens on resume only. If Play Services become usable while the activity stays in the foreground without a pause, nothing changes until the next resume. Polling, or checking again on focus changes, would risk bringing the error dialog back right after the user dismisses it. A repair normally takes the user to another screen, so a resume follows anyway. Everything here also assumes the main thread, which is where the lifecycle methods run, and the documentation of the new method says so.

For other code the effect is small. Existing subclasses compile unchanged, and none has to use the new method. What they can notice is that viewSubscriptions may go from null to a live container between onCreate and a later resume; code that null-checks it each time handles that, but a subclass that remembers the first answer should be checked. SplashActivity calls launchInitialActivity, and that routing does not depend on whether the setup is complete. The class comment describes the setup as something that happens on creation only, so it needs to say that a later resume can complete it.

A test should pin down the transitions rather than the objects. With the check false and then true, held work must not have run after onCreate, must have run once after the first good resume, and must not run again on the next one. With the check false throughout, destroying the activity must leave the work unrun. With the check true from the start, work handed over after super.onCreate must run before the call returns. One case should also set a live container by hand before the late completion and assert that the same instance is still there and not disposed.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. On creation it injects its annotated service fields through
- * InjectionManager, binds views with ButterKnife, checks Play Services, and then sets up key
- * handling and a container for view subscriptions. The lifecycle overrides work in pairs: onResume
- * registers the activity as permission requester and with the location settings helper, onPause
- * clears both, and onDestroy disposes the subscriptions. launchInitialActivity sends the user to
+ * InjectionManager, binds views with ButterKnife and checks Play Services. The first time that
+ * check passes, in onCreate or in a later onResume, it completes the base setup: key handling, a
+ * container for view subscriptions and the work that subclasses handed to runAfterBaseSetup. The
+ * lifecycle overrides work in pairs: onResume registers the activity as permission requester and
+ * with the location settings helper, onPause clears both, and onDestroy disposes the subscriptions
+ * and drops work that is still held. launchInitialActivity sends the user to
  * sign-in, home, the setup guide or the hub guide, depending on login state, the active hub,
  * stored setup flags and enabled experimental features. Subclasses opt out of checks by overriding
  * the three boolean hooks.
@@ -48,7 +50,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,13 @@
     CheckForCrashesIfNeeded checkForCrashesIfNeeded;
     protected CompositeDisposable viewSubscriptions;
     private KeyHandler keyHandler;
+
+    /**
+     * Work that subclasses handed over before the base setup was complete, in the order it came
+     * in. It is emptied when the setup completes or when the activity is destroyed.
+     */
+    private final Queue<Runnable> heldSetupWork = new ArrayDeque<>();
+    private boolean baseSetupCompleted;
 
 
     /**
@@ -124,26 +135,26 @@
 
         ButterKnife.bind(this);
 
-        // If Play Services are unavailable, onCreate returns early and leaves keyHandler and
-        // viewSubscriptions null. Later lifecycle methods therefore null-check both fields.
-        if (!disablePlayServicesCheck()) {
-            if (!PlayServicesUtil.checkPlayServices(this))
-                return;
-        }
-
-        keyHandler = new KeyHandler(this);
-
-        // Any earlier container is disposed before it is replaced, so no earlier subscription
-        // outlives the swap.
+        // If Play Services are unavailable, onCreate returns early and leaves the base setup open,
+        // with keyHandler and viewSubscriptions still null. onResume checks again and completes the
+        // setup once they are usable. Other lifecycle methods therefore null-check both fields.
+        if (!isPlayServicesRequirementMet())
+            return;
+
+        // Any earlier container is disposed first. completeBaseSetup then replaces it, so no
+        // earlier subscription outlives the swap.
         if (viewSubscriptions != null)
             viewSubscriptions.dispose();
-        viewSubscriptions = new CompositeDisposable();
+        completeBaseSetup();
     }
 
     @Override
     protected void onDestroy() {
         Log.v(getClassTag(), "onDestroy");
         super.onDestroy();
+        // Work that is still held was waiting for a setup that never completed. It must not run
+        // for a destroyed activity, so it is dropped.
+        heldSetupWork.clear();
         if (viewSubscriptions != null) {
             viewSubscriptions.dispose();
         }
@@ -187,8 +198,11 @@
     protected void onResume() {
         Log.v(getClassTag(), "onResume");
         super.onResume();
-        if (!disablePlayServicesCheck()) {
-            PlayServicesUtil.checkPlayServices(this);
+        // Play Services may have become usable since onCreate, for example because the user has
+        // updated them in the meantime. The first resume that finds them usable completes the setup
+        // that onCreate left open. After that the call does nothing.
+        if (isPlayServicesRequirementMet()) {
+            completeBaseSetup();
         }
         // The crash check runs on every resume unless a subclass returns false from
         // isCheckingCrashes.
@@ -201,6 +215,58 @@
         // Paired with unregisterActivity in onPause, so the helper only holds an activity while it
         // is in the foreground.
         googleApiLocationSettingsActivityHelper.registerActivity(this);
+    }
+
+    // -------------------------------------------------------------------------
+    // Base setup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs work that depends on the base setup, such as adding to viewSubscriptions. If the setup
+     * is complete, the work runs before this method returns. Otherwise it is held until the first
+     * onResume that finds Play Services usable, and dropped if the activity is destroyed before.
+     * <p>
+     * Held work runs in the order it was handed over. Call this on the main thread, and after
+     * super.onCreate if the work needs anything the subclass prepares in its own onCreate.
+     */
+    protected final void runAfterBaseSetup(@NonNull Runnable work) {
+        if (baseSetupCompleted) {
+            work.run();
+        } else {
+            heldSetupWork.add(work);
+        }
+    }
+
+    /**
+     * True if this activity does not need Play Services or if they are usable. The check itself
+     * only runs for activities that have not opted out of it.
+     */
+    private boolean isPlayServicesRequirementMet() {
+        return disablePlayServicesCheck() || PlayServicesUtil.checkPlayServices(this);
+    }
+
+    /**
+     * Creates what depends on usable Play Services and then runs the held work. Only the first call
+     * has an effect, so onResume can call this every time.
+     */
+    private void completeBaseSetup() {
+        if (baseSetupCompleted)
+            return;
+
+        keyHandler = new KeyHandler(this);
+
+        // A subclass may have created its own container while the setup was open. A live one is
+        // kept, so that its subscriptions survive the late setup.
+        if (viewSubscriptions == null || viewSubscriptions.isDisposed())
+            viewSubscriptions = new CompositeDisposable();
+
+        // The flag is set after the loop. Work that is handed over by other held work therefore
+        // joins the end of the queue and still runs in order.
+        Runnable work;
+        while ((work = heldSetupWork.poll()) != null) {
+            work.run();
+        }
+        baseSetupCompleted = true;
     }
 
     protected void launchInitialActivity(int flags) {
